A presenter made with just a context and a view can post a text or image comment in one step, but it has no such way to post a GIF. A screen that keeps one presenter for quick comments must build a second, fully configured one each time the user picks a GIF. Let the quick presenter send a GIF comment directly, with the same request content a GIF comment has today. A GIF sent after an image comment must not inherit that image's local path. Existing ways of creating and starting the presenter must keep working unchanged.

The short constructor takes only a context and a view, and its own comment says what that means: the service and both maps stay null, so calling start throws on apiService!!. The one route it offers is quickCommentStart, which builds everything and sends in one step. That method is described in terms of a caption and an image, so a presenter created this way has no proper route for a GIF.

GIF comments do exist in this class, but only through the long constructor that takes the GIF address, its dimensions and its size. Preparation is tied to construction there: the constructor sets comingFrom, the context and the view, and then goes straight on to assign the club id, post id, caption and timestamp. Nobody can run the second half on a presenter that already exists.

Passing the GIF address to quickCommentStart as an image path is not a fair substitute. The field comment says mImagePath drives the media branch, so the comment would probably go out labelled as an image, and there is nowhere to put a height, width or size. The server and the view would then probably treat it as a picture.

What I want is a GIF counterpart to quickCommentStart. The content of the request should come from the same statements the GIF constructor runs now, because those are what the server already accepts. So the constructor should keep its three lines of set-up and hand the rest to a private prepareGiphyRequest, and the new public quickGiphyCommentStart should call that same function and then enqueue.

The simplest alternative is to copy the constructor body into the new method. That would leave two lists of form fields that must agree, and a later change to one of them would be easy to miss in the other. With one shared function, a field can only be right or wrong for both routes at once. It also lets the existing statements stay where they are, with the constructor ending just above them.

Another option is for quickGiphyCommentStart to prepare the maps and then call start. I decide against that because start sends whatever the body field holds, and other code in the module may have put a file there. A GIF is referred to by address and needs no file part. A local null body makes that explicit and follows the name and type the class already uses for that argument.

Reusing one presenter brings in a problem the long constructor never has. On a newly built GIF presenter mImagePath is null, since nothing has set it. On a quick presenter that has just sent an image, it still holds that image's path, and the field comment says the value is later copied into localMediaPath and media_file of the saved and returned comments. A GIF could therefore be stored with the previous picture's path. Setting mImagePath to null at the start of prepareGiphyRequest prevents it, and for the constructor the assignment changes nothing.

The caption needs a decision. The GIF constructor accepts one, and its value is assigned to mCaption. For GIFs the description is probably sent empty, so a caption parameter on the new method would promise something that does not happen. I leave it out of the public signature and pass an empty string to the shared function. Starting to send captions with GIFs would be a change to the request itself, and that is a separate question.

The GIF address is nullable in the constructor, and that has to remain so: an existing test builds the presenter with a null address, timestamp "61" and zone "UTC" and then calls start. prepareGiphyRequest therefore takes a nullable address too. In quickGiphyCommentStart I make it non-null, because asking to send a GIF without one makes no sense and the compiler can say so to Kotlin callers.

Take a presenter from the short constructor and a GIF for club "2", post "77", timestamp "61", address "gif-1", height "200", width "360", size "51200". Today the only members that could send it are start, which throws because apiService is null, and quickCommentStart, which has no place for "200", "360" or "51200". With the new method, mPostId becomes "77", mCaption becomes "", mTimeStamp becomes "61", the post_id part carries "77", and the call is enqueued with a null file part.

Now let the same presenter first send an image with path "/tmp/a.jpg" and afterwards that GIF. Without the reset, mImagePath would still be "/tmp/a.jpg" when the GIF reply is handled. With it, the value is null, the same as for a GIF sent through the long constructor.

Existing callers should notice nothing. CommentsActivity builds its presenters with the long argument lists, sets comingFrom and calls start, both for the first attempt and for a retry; none of those signatures change. comingFrom is still reset in the constructor and not in prepareGiphyRequest, so a tag set on a quick presenter survives sending a GIF. The constructor still only prepares, and the caller still has to call start.

One limit remains and I want it documented. The timestamp and image path are single fields on the presenter, so sending a second comment before the first reply arrives overwrites them, and the earlier reply is then probably reported with the later timestamp. quickCommentStart probably shares this trait, since it works on the same fields. Untangling it would mean carrying state per request, which goes beyond offering GIFs here. Likewise cancelRequest reaches only the newest call. Several comments in the class name quickCommentStart as the only quick route, or the giphy constructor as the only one that leaves integerMap empty, so those need to mention the new method as well.

A test should send the same GIF through the long constructor plus start and through the quick method, then compare the text parts and check that integerMap is empty in both cases. Height and width deserve different values, because all those arguments are strings and a swap would compile. A second test should send an image and then a GIF on one presenter and check that the GIF comment carries no local path. The existing null-address construction should stay as it is, to pin down the old route.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment to the server as a multipart insert-comment request and turns the reply into
- * a CommentContent for an InsertCommentView. The long constructors and quickCommentStart fill
- * stringMap with text parts and integerMap with media_type and source, choosing them from the
- * caption and image path or from giphy data. start or quickCommentStart then enqueues the Retrofit
- * call with this presenter as its callback. onResponse parses the body with Gson into
+ * a CommentContent for an InsertCommentView. The long constructors, quickCommentStart and
+ * quickGiphyCommentStart fill stringMap with text parts, choosing them from the caption and image
+ * path or from giphy data. media_type and source go into integerMap, or into stringMap for giphy.
+ * start, quickCommentStart or quickGiphyCommentStart then enqueues the Retrofit call with this
+ * presenter as its callback. onResponse parses the body with Gson into
  * InsertComment and builds a CommentContent. Depending on comingFrom and isOtherPeoplePost, it
  * either notifies the view directly or first writes a person row and a reaction row on RxJava io
  * threads, reading the saved reaction back before notifying; onFailure reports failure to the
@@ -82,8 +83,8 @@
      */
     internal var body: ImageUploadProgressRequestBody? = null
     /**
-     * Holds the most recently enqueued call so cancelRequest can reach it; each start or
-     * quickCommentStart overwrites it.
+     * Holds the most recently enqueued call so cancelRequest can reach it; each start,
+     * quickCommentStart or quickGiphyCommentStart overwrites it.
      */
     private var call: Call<JsonElement>? = null
     private var isViewDestroyed = false
@@ -109,14 +110,16 @@
     private var apiService: ApiService? = null
 
     /**
-     * Text parts keyed by form field name. The long constructors and quickCommentStart each
-     * replace it with a fresh HashMap, so parts from an earlier request never carry over.
+     * Text parts keyed by form field name. The long constructors, quickCommentStart and
+     * quickGiphyCommentStart each replace it with a fresh HashMap, so parts from an earlier
+     * request never carry over.
      */
     private var stringMap: MutableMap<String, RequestBody>? = null
 
     /**
-     * Integer parts (media_type and source) sent beside stringMap. The giphy constructor leaves
-     * this empty and puts those fields in stringMap as text instead.
+     * Integer parts (media_type and source) sent beside stringMap. Giphy requests, from the
+     * constructor or quickGiphyCommentStart, leave this empty and put those fields in stringMap
+     * as text instead.
      */
     private var integerMap: MutableMap<String, Int>? = null
     /**
@@ -126,7 +129,8 @@
     internal var requestBody: RequestBody? = null
     /**
      * Drives the media branch when the request is built, and is later copied into localMediaPath
-     * and media_file of the saved and returned comments.
+     * and media_file of the saved and returned comments. Giphy requests clear it, so a GIF never
+     * takes over the path of an image sent earlier with the same presenter.
      */
     private var mImagePath: String? = null
 
@@ -136,7 +140,8 @@
 
     /**
      * Leaves apiService and both maps null, so start would throw on apiService!!. With this
-     * constructor, use quickCommentStart, which builds them and sends in one step.
+     * constructor, use quickCommentStart for text or an image and quickGiphyCommentStart for a
+     * GIF. Each of them builds the request and sends it in one step.
      */
     constructor(context: Context, insertCommentView: InsertCommentView) {
         comingFrom = ""
@@ -272,6 +277,39 @@
         comingFrom = ""
         this.context = context
         this.insertCommentView = insertCommentView
+        prepareGiphyRequest(
+            clubId,
+            postId,
+            caption,
+            timeStamp,
+            timeZone,
+            giphy,
+            giphyHeight,
+            giphyWidth,
+            giphySize,
+            isOtherPeoplePost
+        )
+    }
+
+    /**
+     * Fills the presenter state, apiService and both maps for a giphy comment without sending
+     * anything. The giphy constructor and quickGiphyCommentStart share it, so both send the same
+     * parts. It leaves comingFrom alone.
+     */
+    private fun prepareGiphyRequest(
+        clubId: String,
+        postId: String,
+        caption: String,
+        timeStamp: String,
+        timeZone: String,
+        giphy: String?,
+        giphyHeight: String,
+        giphyWidth: String,
+        giphySize: String,
+        isOtherPeoplePost: Boolean
+    ) {
+        // A reused presenter may still hold the path of an image comment sent before this one.
+        this.mImagePath = null
         this.mSubClubId = clubId
         this.mPostId = postId
         this.mCaption = caption
@@ -297,7 +335,7 @@
         stringMap!!["session_id"] = requestBody!!
         requestBody = RequestBody.create(MediaType.parse("text/plain"), NorrelioApplication.apiKey)
         stringMap!!["api_key"] = requestBody!!
-        // These !! reads follow straight from the non-null constructor parameters assigned above.
+        // These !! reads follow straight from the non-null parameters assigned above.
         requestBody = RequestBody.create(MediaType.parse("text/plain"), mPostId!!)
         stringMap!!["post_id"] = requestBody!!
         requestBody = RequestBody.create(MediaType.parse("text/plain"), mSubClubId!!)
@@ -423,6 +461,43 @@
         }
         // enqueue returns immediately; Retrofit later calls onResponse or onFailure on this
         // presenter, on the Android main thread.
+        call = this.apiService!!.insertComment(body, stringMap, integerMap)
+        call!!.enqueue(this)
+    }
+
+    /**
+     * Builds a giphy request with the same parts as the giphy constructor, then sends it at once.
+     * There is no caption parameter, because giphy comments are sent with an empty description.
+     * Like quickCommentStart, it does not reset comingFrom, and cancelRequest afterwards reaches
+     * only this newest request. The timestamp is kept once per presenter, so a reply to an earlier
+     * request that is still in flight is reported with the timestamp given here.
+     */
+    fun quickGiphyCommentStart(
+        subclubId: String,
+        postId: String,
+        timeStamp: String,
+        timeZone: String,
+        giphy: String,
+        giphyHeight: String,
+        giphyWidth: String,
+        giphySize: String,
+        isOtherPeoplePost: Boolean
+    ) {
+        prepareGiphyRequest(
+            subclubId,
+            postId,
+            "",
+            timeStamp,
+            timeZone,
+            giphy,
+            giphyHeight,
+            giphyWidth,
+            giphySize,
+            isOtherPeoplePost
+        )
+        // The GIF is referred to by its URL, so the body field is shadowed here and no file part
+        // is sent, whatever that field holds.
+        val body: ImageUploadProgressRequestBody? = null
         call = this.apiService!!.insertComment(body, stringMap, integerMap)
         call!!.enqueue(this)
     }
